The trial reply gives each loan charge as its own amount, but there is no single figure for what the charges come to. Callers must add them up and cope with missing ones themselves. DataEntity should offer that total, without altering how the reply is mapped.

DataEntity hands out its money values one at a time. Anyone who wants to show a customer what a trial loan costs on top of the principal has to fetch loanInterestTotal, loanManFeeTotal, loanServiceAmt and insFeeAmt and add them. These are BigDecimal references, so a charge left out of the reply is null, and a plain chain of add calls then throws a NullPointerException. The sum depends only on this object's own values, so it belongs here.

I considered deriving the figure as repayAmtTotal minus loanAmt. That only works if the repayment total already includes every charge, and nothing here says it does. Adding the four named charges makes no such assumption. I also avoid a get prefix: the class is probably filled and written by a JSON mapper that goes by getters, and a getter without a field behind it could appear as an extra property. calcChargeTotal stays out of that convention, and the header comment should say that the value is computed and not sent.

A missing charge is skipped, so the others still produce a total. If all four are missing I return null instead of zero, because zero would claim that the loan is free when the reply actually said nothing about charges. A charge that is present and equal to zero still counts as present, so four zeros give zero. The amounts are added without rounding, and the result takes the largest scale among them.

Take an interest of 120.50, a loanManFeeTotal of 30.00, no loanServiceAmt and an insFeeAmt of 9.50. Today a caller chaining add over the four values fails on the null; with the new method the answer is 160.00. With none of the four set, the answer is null. A test should pin down both cases, plus one with all four present, and should check that loanAmt and repayAmtTotal have no influence on the result.

@@ -3,6 +3,7 @@
  * carries the product number and name, loan amount, cycle, repayment date and money totals, along
  * with its own busiCode and busiMsg. It does not extend PuhuiBaseRsp, so the business code is read
  * from data rather than from the top level. A null data leaves none of these values available.
+ * DataEntity can also add up its charges; that total is computed here and is not part of the reply.
  */
 package com.melratra.api.bean.puhui;
 
@@ -130,6 +131,22 @@
             this.insFeeAmt = insFeeAmt;
         }
 
+        /**
+         * Adds up the interest, loanManFeeTotal, loanServiceAmt and insFeeAmt. Charges missing
+         * from the reply are skipped; the result is null when all of them are missing. Not named
+         * as a getter, so that it is not taken for a property of the reply.
+         */
+        public BigDecimal calcChargeTotal() {
+            BigDecimal[] charges = {loanInterestTotal, loanManFeeTotal, loanServiceAmt, insFeeAmt};
+            BigDecimal total = null;
+            for (BigDecimal charge : charges) {
+                if (charge != null) {
+                    total = total == null ? charge : total.add(charge);
+                }
+            }
+            return total;
+        }
+
         public String getBusiCode() {
             return busiCode;
         }
